The number of index items grouped into one subtitle chunk can only come from server, HTTP streamer or caption properties. Code that builds a single index cannot choose its own grouping, because the first playlist request overwrites it with whatever is configured. Streams with unusually short or long chunks therefore get the same grouping as everything else.

Let callers read and fix the size per index through getNumberGroupedCaptionChunks and setNumberGroupedCaptionChunks. A fixed size must win over all configured values, whether set before or after settings load. Sizes below 1 should be refused with IllegalArgumentException. Indexes that never set one keep today's behaviour.

The grouping size lives in the protected field numberGroupedCaptionChunks, which starts at 25 and says how many consecutive index items make up one subtitle chunk. The no-argument init() then passes it through three property lookups: server, HTTP streamer, and finally the caption properties. Each lookup takes the previous value as its default, so the last source that has its key decides. After that the init flag goes false and the lookups do not run again.

That makes the size a matter of deployment configuration only. A subclass can assign the protected field, but the assignment is merely the default for the first lookup. It survives if none of the three sources has its key and is silently lost if any of them does. Whether a per-index choice holds therefore depends on someone else's configuration, and on whether it is made before or after init() runs. Other callers outside the package have no way to express the choice at all.

Take an index that wants groups of 10 on a server whose properties say 40. Today the subclass assigns 10, the first playlist request runs init(), the server lookup returns 40, and unless a later source says otherwise the index groups by 40. With the new setter, the call stores 10 and marks the size as fixed. When init() arrives, it skips all three lookups and the field is still 10. If the same call comes after init() has already loaded 40, the setter replaces it with 10 directly, and nothing reloads it because the init flag is already false. Either order ends at 10.

I need a separate boolean rather than a comparison with the default. The value 25 is a perfectly reasonable thing to ask for explicitly, so testing whether the field still equals 25 could not tell a deliberate choice from an untouched one. The boolean is protected like the fields around it. I write the size into the existing field rather than into a second one, so everything that already reads numberGroupedCaptionChunks picks it up. That matters because the listing and the chunk text have to agree on where a group ends, and two competing fields would invite one reader to be missed.

Another route is a further property key, but that would be one more server-wide or application-wide setting and would not answer the per-index need. Setting the init flag back to true in the setter does not help either: it would rerun the lookups and let any configured value overwrite the very value just given. Guarding only the grouping lookups inside init() is the narrowest choice, since the key-frame lookups just before them still run and the flag still flips as before.

Zero deserves care. The comment on the field already notes that it is a divisor in the subtitle listing and that zero throws ArithmeticException there, far from whoever supplied it. A negative size makes no sense as a group either. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message and before touching any state, so a refused call leaves both the size and the fixed marker as they were. I leave configured values unchecked, because changing how they are treated is a different decision.

Two limits belong in the comments. The getter is a plain accessor, so before init() has run on an index without a fixed size it returns the starting value and not the configured one; having it trigger the load would need the context to be in place already. Also, changing the size after a listing has been handed out means its chunk numbers were produced with the old grouping, so callers should set it before the first subtitle listing. The comment on init() has to mention the exception too.

A test should pin down both orders, setter before init() and setter after, each with a conflicting value in the caption properties, since that source is consulted last. It should check that an index without a fixed size still takes the configured value, that 1 is accepted, and that 0 and -1 are refused with the earlier size intact. The file-based index inherits from this class, so it gains the two methods without any change of its own.

@@ -170,6 +170,11 @@
      * getSubtitlelistStr's chunk count, so zero would throw ArithmeticException there.
      */
     protected int numberGroupedCaptionChunks = 25;
+    /**
+     * True once setNumberGroupedCaptionChunks has fixed the grouping size for this index; the
+     * no-argument init() then leaves numberGroupedCaptionChunks alone.
+     */
+    protected boolean numberGroupedCaptionChunksSet = false;
 
     protected boolean useWebVTTForVODCaptions = false;
     protected boolean useWebVTTForLiveCaptions = false;
@@ -435,6 +440,8 @@
 	
 	/**
 	 * Loads chunk duration targets and the caption grouping size once, guarded by the init flag.
+	 * A grouping size already fixed through setNumberGroupedCaptionChunks is kept, and its
+	 * property lookups are skipped.
 	 * getPlaylistStr and getSubtitlelistStr call it, so the settings take effect on the first
 	 * playlist request.
 	 */
@@ -457,11 +464,15 @@
 			keyFrameOnlyDurationTarget = serverProperties.getPropertyInt(JSON.concat("", 329 / 48), keyFrameOnlyDurationTarget);
 			keyFrameOnlyDurationTarget = httpStreamerProperties.getPropertyInt(Base64.indexOf(5 * 37, ""), keyFrameOnlyDurationTarget);
 
-			numberGroupedCaptionChunks = serverProperties.getPropertyInt(JSON.concat("", 28 - 24), numberGroupedCaptionChunks);
-			numberGroupedCaptionChunks = httpStreamerProperties.getPropertyInt(Base64.indexOf(-63 + 118, ""), numberGroupedCaptionChunks);
-			// Caption properties are consulted last, so a grouping size set there overrides both
-			// other sources.
-			numberGroupedCaptionChunks = captionProperties.getPropertyInt(JSON.concat("", 19 * 5), numberGroupedCaptionChunks);
+			// A grouping size fixed for this index wins over every configured source.
+			if (!numberGroupedCaptionChunksSet)
+			{
+				numberGroupedCaptionChunks = serverProperties.getPropertyInt(JSON.concat("", 28 - 24), numberGroupedCaptionChunks);
+				numberGroupedCaptionChunks = httpStreamerProperties.getPropertyInt(Base64.indexOf(-63 + 118, ""), numberGroupedCaptionChunks);
+				// Caption properties are consulted last, so a grouping size set there overrides
+				// both other sources.
+				numberGroupedCaptionChunks = captionProperties.getPropertyInt(JSON.concat("", 19 * 5), numberGroupedCaptionChunks);
+			}
 
 			init = false;
 	    }
@@ -1538,6 +1549,30 @@
 		this.useWebVTTForVODCaptions = useWebVTTForVODCaptions;
 	}
 
+	/**
+	 * Returns the number of index items per subtitle chunk. Unless a size was fixed through the
+	 * setter, the configured value shows up only after the no-argument init() has run.
+	 */
+	public int getNumberGroupedCaptionChunks()
+	{
+		return numberGroupedCaptionChunks;
+	}
+
+	/**
+	 * Fixes the number of index items per subtitle chunk for this index, overriding all configured
+	 * values. Call it before the first subtitle listing is handed out, because the chunk numbers in
+	 * a listing belong to the grouping it was built with. Sizes below 1 are refused.
+	 */
+	public void setNumberGroupedCaptionChunks(int numberGroupedCaptionChunks)
+	{
+		if (numberGroupedCaptionChunks < 1)
+		{
+			throw new IllegalArgumentException("numberGroupedCaptionChunks must be at least 1: " + numberGroupedCaptionChunks);
+		}
+		this.numberGroupedCaptionChunks = numberGroupedCaptionChunks;
+		this.numberGroupedCaptionChunksSet = true;
+	}
+
 	public boolean isUseWebVTTForLiveCaptions() 
 	{
 		return useWebVTTForLiveCaptions;
